The feature toolbar dispatches taps by comparing each item's description with fixed strings, and that comparison is fragile. A description with a stray space, different capitals or doubled inner spaces, such as " OCR " or "Search ayat", shows an icon that silently does nothing when tapped. A null description makes the tap handler crash, and a null entry in the feature list reaches the adapter and the click handler as it is. Taps on such items should reach the intended feature, or be ignored safely, and null entries should not break the toolbar.

Today a tap on a toolbar item ends up in handleFeatureClick, which switches directly on featureItem.getDescription(). The cases are exact strings: "Instant Messages", "Poetry Share", "Search Ayat", "GIF", "Clipboard", "OCR", "Urdu Editor", "Themes" and "Settings". The doc comment above the method states the contract plainly. A description must match the default feature string exactly, and anything else falls through every case and does nothing. The descriptions come from a feature list that is probably built from a stored or default string, so small differences in spacing or case are easy to introduce and hard to notice. The icon still shows. It just never responds.

There is also a harder failure. A Java switch on a String calls hashCode on the value, so a null description throws a NullPointerException inside the click callback instead of falling through. The default branch the comment describes never gets a chance to run. A null entry in the list is worse. The lambda in setFeatures casts the item to FeatureItem and hands it to handleFeatureClick, where Intrinsics.checkNotNullParameter(featureItem, "featureItem") throws. The adapter probably fails even earlier, while binding that row. So a single bad element in the list can take down the keyboard's toolbar.

I want matching by meaning rather than by exact bytes, within narrow limits. Surrounding whitespace is ignored, runs of inner whitespace count as a single space, and letter case is ignored. A description that still matches nothing after that, or one that is null or blank, is treated as a no-op. That is what the comment already promises for unmatched text. I am not going to guess at near-misses such as "Clip board" or plural forms. Fuzzy matching could send a tap to the wrong feature, and a wrong tap is worse than one that does nothing.

To do this I put the canonical descriptions in one static array, KNOWN_FEATURES, spelled exactly as the switch cases are. A small helper, resolveFeatureKey, normalises the incoming description and returns the matching entry from that array, or null. The switch then runs on the returned canonical string. Every existing case label stays exactly as it is, so the bodies that show panels, start activities and log analytics events are not touched at all. If nothing resolves, handleFeatureClick returns Unit.INSTANCE straight away, before it even fetches KeyboardSwitcher.getInstance(). That is harmless, because the switcher is only used inside the cases.

I considered normalising only the incoming value with toLowerCase and lower-casing the case labels as well. That would mean rewriting all nine labels, and it would also depend on the default locale. Under a Turkish locale "GIF".toLowerCase() produces a dotless i, and the comparison would break in exactly the way this change is meant to prevent. String.equalsIgnoreCase compares character by character through both upper- and lower-case folding, without any locale, so "gif", "Gif" and "GIF" all resolve to "GIF" in every locale. Looping over nine entries on each tap costs nothing worth measuring.

For whitespace, trim() removes leading and trailing ASCII whitespace and control characters, and replaceAll("\\s+", " ") collapses inner runs. Neither of them touches the no-break space U+00A0, which can easily end up in text copied from rich sources. Before trimming, I replace it with an ordinary space so it is handled the same way. Other exotic spacing characters stay as they are. They simply will not match, and the tap stays a no-op as it is today.

For the list itself, setFeatures currently passes the caller's list straight to FeatureAdapter, and the comment says so. I leave null entries out, but only when there are any. If the list holds no nulls, the exact same instance is passed on, so a caller that keeps a reference to it, or an adapter that depends on identity, behaves just as it does now. When a null is present, I build a new ArrayList with the non-null items in their original order. The comment above the setAdapter call has to change, because "passed straight to the adapter" is no longer always true.

I check for nulls with an explicit loop instead of list.contains(null). Some immutable lists throw NullPointerException from contains(null), and it would be absurd for the null check to be the thing that crashes. The loop needs no support from the list beyond iteration, which the adapter needs anyway. The helper works on the raw List type because setFeatures already takes a raw List and FeatureAdapter is handed one. Introducing generics here would only create a mismatch with the adapter's constructor. The new ArrayList for the filtered copy is why I need to import java.util.ArrayList.

Now some concrete inputs. A FeatureItem whose description is " OCR " matches no case today, so the tap does nothing. With the change it trims to "OCR", resolves to "OCR", and reaches featuresBar.launchOcr(imageView) with the tapped icon just like a correctly spelled item. "Search  ayat", with two spaces and a lower-case a, also does nothing today. With the change it collapses to "Search ayat", matches "Search Ayat" ignoring case, and then follows the existing branch. That branch still checks LatinIME.restrictedInput before it shows the ayat search and logs "keyboard_toolbar_shortmessages_ayashare".

A null description throws today from the switch. With the change resolveFeatureKey returns null and the handler returns Unit.INSTANCE without side effects. A description of "Stickers" does nothing today and still does nothing with the change, because it is not in KNOWN_FEATURES. A blank description such as "   " becomes empty after trimming and is treated the same way as null.

Some things deliberately stay the same. Correctly spelled descriptions resolve to themselves, so every existing tap goes down exactly the same branch, with the same LatinIME checks, toasts, intent flags and analytics event names. The order of the items in the toolbar is kept, and the list's contents are not changed apart from dropping nulls. Items with unknown descriptions still appear. Hiding them would change what users see, and that is not what this task is about.

There is one maintenance hazard. KNOWN_FEATURES and the case labels must stay in step. If someone adds a case but forgets the array entry, the new feature silently becomes a no-op. I put a comment on the array saying it must be spelled exactly like the cases, and I update the method's doc comment to describe the new matching rules and the null, blank and unmatched behaviour, since the old wording about exact matching becomes false.

A test should pin several things down. Each canonical description resolves to itself. Variants with surrounding spaces, doubled inner spaces, a no-break space and mixed case resolve to the right canonical string. Null, empty, blank and unknown descriptions resolve to null. The "GIF" case must still resolve with the default locale set to Turkish. For the list, a list with no nulls must be passed on as the same instance, and a list with nulls in the first, middle and last positions must come back with the non-null items in their original order.

@@ -31,6 +31,7 @@
 import com.android.inputmethodcommon.ThemeSettingsActivity;
 import com.zenlator.editor.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +45,21 @@
      * write it.
      */
     private static boolean ocrLaunched;
+    /**
+     * Descriptions handled by handleFeatureClick, spelled exactly as its switch cases are. A case
+     * that is not listed here can never be reached.
+     */
+    private static final String[] KNOWN_FEATURES = {
+            "Instant Messages",
+            "Poetry Share",
+            "Search Ayat",
+            "GIF",
+            "Clipboard",
+            "OCR",
+            "Urdu Editor",
+            "Themes",
+            "Settings"
+    };
     private final String TAG;
     private Context context;
     private RecyclerView recyclerView;
@@ -89,8 +105,9 @@
             this.ocrPopup.initOCRPopupLayout();
         }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        // The list is passed straight to the adapter, which reads it by index.
-        this.recyclerView.setAdapter(new FeatureAdapter(list, (featureItem, imageView) -> { return handleFeatureClick(this, (FeatureItem) featureItem, (ImageView) imageView); }));
+        // The adapter reads the list by index. A list without null entries is passed on as it
+        // is; otherwise a copy without the nulls, in the same order, is passed instead.
+        this.recyclerView.setAdapter(new FeatureAdapter(withoutNullItems(list), (featureItem, imageView) -> { return handleFeatureClick(this, (FeatureItem) featureItem, (ImageView) imageView); }));
         this.recyclerView.setHasFixedSize(false);
         // The listener returns false, so the RecyclerView still receives every event and can
         // scroll.
@@ -98,17 +115,48 @@
     }
 
     /**
-     * Descriptions must match the text in the default feature string exactly; an unmatched
-     * description falls through every case and does nothing. Returns Unit to satisfy the Function2
-     * signature.
+     * Returns the given list when it holds no null entries, or a new list with the non-null
+     * entries in their original order. Iterates instead of calling contains(null), which some
+     * immutable lists reject.
+     */
+    private static List withoutNullItems(List list) {
+        boolean hasNull = false;
+        for (Object item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List filtered = new ArrayList();
+        for (Object item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Descriptions are matched against the text in the default feature string ignoring letter
+     * case, surrounding whitespace and repeated inner whitespace; a null, blank or unmatched
+     * description does nothing. Returns Unit to satisfy the Function2 signature.
      */
     private static final Unit handleFeatureClick(FeaturesBarView featuresBar, FeatureItem featureItem, ImageView imageView) {
         Intrinsics.checkNotNullParameter(featureItem, "featureItem");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
 
+        String featureKey = resolveFeatureKey(featureItem.getDescription());
+        if (featureKey == null) {
+            // Null, blank or unknown descriptions have nothing to dispatch to.
+            return Unit.INSTANCE;
+        }
+
         KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
 
-        switch (featureItem.getDescription()) {
+        switch (featureKey) {
             case "Instant Messages":
                 // When the feature isn't blocked its panel is shown first and then any open panel
                 // is closed; when it is blocked the tap does nothing and logs nothing.
@@ -189,6 +237,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a feature description onto the exact text used by the cases in handleFeatureClick.
+     * No-break spaces count as spaces, surrounding whitespace is trimmed, inner runs of whitespace
+     * become one space and letter case is ignored without depending on the locale. Returns null
+     * for null, blank or unknown descriptions.
+     */
+    private static String resolveFeatureKey(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = description.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (String known : KNOWN_FEATURES) {
+            if (known.equalsIgnoreCase(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     private static final boolean onToolbarTouch(FeaturesBarView featuresBar, View view, MotionEvent motionEvent) {
         // Writes the preference on every touch event, each time through a new Preferences
         // instance.
